Two endpoints in the home module's constants are built with a doubled slash in their path. The sign-on prefix has one right after the host, before "api", which also affects the login URL built on it. The article list has one between "api" and "mobile". Every other endpoint uses single slashes. These two requests therefore go to paths that differ from their siblings and depend on the server tolerating the extra separator.

All endpoints should join their path segments with exactly one slash. No other URL value should change, including query endings such as "?" or "id=".

Every endpoint in Constants except SsoLogin is a complete hand-typed URL literal, and each one repeats the same scheme, host and "api" segment. Two of them have a stray slash. ChinaInternet has an extra slash right after the host, before "api/APPZWYSso/". GET_ARTICLE_LIST reads "api//mobile/GetArticleInfoList?". SsoLogin is built as ChinaInternet + "SsoLogin?", so the login URL inherits the doubled slash after the host. The neighbours show that both slashes are typing mistakes. Every other mobile endpoint, such as GET_MESSAGE_CENTER, GET_ARTICLEDETAIL and GET_HISTORY_COURSE, has a single slash between "api" and "mobile", and nothing else has a slash before "api" doubled.

The root cause is that each URL is typed out in full. The same prefix appears about twenty times, so one slip in one copy goes unnoticed. I could delete the two extra characters and stop there. But that leaves the same trap for the next endpoint someone adds by copying a neighbour. I would rather have one place that spells the root, with every endpoint built by appending a path that has no leading slash. The separator then lives only in the root constant, and a doubled slash can only appear if someone writes one on purpose.

So I introduce API_ROOT, ending in "api/". The mobile group gets a second prefix, MOBILE_API, defined as API_ROOT + "mobile/", because most entries sit under that path. The others stay on API_ROOT with their own segment: the sign-on prefix under "APPZWYSso/", RecommendCourse under "appguid/", and the channel list under "appcourseinfo/". Both prefixes must be declared before ChinaInternet. Interface fields are static, and an initializer may not refer by simple name to a field declared later in the same type. So the new declarations go above the sign-on block.

These are still compile-time constants. An interface field initialised from another constant plus a string literal is a constant expression, so the values are inlined just as before. Any caller that uses them in a switch or in another constant keeps compiling. Nothing changes in how callers use them either. The "?" and "id=" endings stay exactly as they are, and callers keep appending query text or ids directly.

Take two examples. Today GET_ARTICLE_LIST evaluates to the host followed by "/api//mobile/GetArticleInfoList?". With the new lines it is MOBILE_API + "GetArticleInfoList?", which is the host followed by "/api/mobile/GetArticleInfoList?", matching the pattern of GET_ARTICLEDETAIL. Today SsoLogin is the host followed by "//api/APPZWYSso/SsoLogin?". Afterwards it is the host followed by "/api/APPZWYSso/SsoLogin?".

For every other entry the value must be character for character what it is now. I need to be careful with the six endpoints that have no query separator. GET_COURSE_INFO_LIST, GET_LINK, GET_MY_COURSE_INFO_LIST, GET_CHANNEL_INFO_LIST, GET_RECOMMEND_COURSE and BEAUTIFUL_SHUNDE must keep ending without "?". The doc comment on GET_LINK describes exactly that, and it stays true. Get_NoticeInfoContent must still end in "id=". A notice-detail check elsewhere compares Constants.Get_NoticeInfoContent + "301" against the URL handed to the web screen. That check uses the constant on both sides, so it is unaffected anyway, and the value itself is unchanged.

The comment on GET_COURSEDETAIL says MessageListAdapter posts to an identical literal rather than the constant. That stays accurate because the value of GET_COURSEDETAIL does not change. It still matches that literal exactly, and this fix does not need to touch that call. The course-type, link and category codes are plain values that the app compares against server data, and they stay untouched. Changing them would alter what is matched against server data.

The header comment describes the interface as holding endpoint URLs. I add one sentence saying that the endpoints derive from a single root so path segments join with one slash, so readers know the convention before adding an entry. The SsoLogin doc already says it is built by concatenating onto ChinaInternet. That remains true, so it needs no change. The new prefixes get short doc comments stating the no-leading-slash rule, because that rule is what keeps the separator single.

A test should pin the two corrected values: SsoLogin and GET_ARTICLE_LIST should equal the expected single-slash URLs. A broader check would assert that no endpoint constant contains a double slash after the scheme's "://". That guard would have caught both slips and will catch future ones. It is also worth asserting that a handful of untouched endpoints, such as Get_NoticeInfoContent, GET_LINK and DISCUSS_LIST, equal their literal text, to show the refactoring changed nothing else.

One risk remains. If the server routed the doubled-slash path differently from the single-slash one, these two requests would now reach a different handler. Every sibling endpoint already works with single slashes, including the article detail under the same mobile path, so the single-slash form is almost certainly the intended route. Still, the login and the article list are the two calls to exercise once against the server.

@@ -3,12 +3,25 @@
  * use, either to build requests or to compare against values sent by the server. Because this is
  * an interface, every field is implicitly public, static and final, so the values are compile-time
  * constants. Several URLs end in "?" or "id=", and callers append the query text directly to them.
+ * Every endpoint is built from a single API root, so path segments are always joined by exactly one
+ * slash; new endpoints should append a path without a leading slash.
  */
 package com.example.module.home;
 
 public interface Constants {
+    /**
+     * Common root of every endpoint below. It already ends in "/", so paths appended to it must
+     * not start with one, otherwise the URL carries a doubled separator.
+     */
+    String API_ROOT = "https://px.shunde.gov.cn/api/";
+    /**
+     * Root of the mobile endpoints, which make up most of this interface. Same rule as API_ROOT:
+     * append the endpoint name without a leading slash.
+     */
+    String MOBILE_API = API_ROOT + "mobile/";
+
     //统一息账号登录
-    String ChinaInternet = "https://px.shunde.gov.cn//api/APPZWYSso/";
+    String ChinaInternet = API_ROOT + "APPZWYSso/";
     /**
      * Built by concatenating onto the ChinaInternet prefix. The result ends in "?", so the caller
      * appends the login query string itself.
@@ -16,47 +29,48 @@
     String SsoLogin = ChinaInternet + "SsoLogin?";
 
     //主页消息中心
-    String GET_MESSAGE_CENTER = "https://px.shunde.gov.cn/api/mobile/GetMessageCenter?";
+    String GET_MESSAGE_CENTER = MOBILE_API + "GetMessageCenter?";
 
     //    通知列表
-    String GET_NOTICE_LIST = "https://px.shunde.gov.cn/api/mobile/GetNoticeInfoList?";
+    String GET_NOTICE_LIST = MOBILE_API + "GetNoticeInfoList?";
     //    通知内容
-    String Get_NoticeInfoContent = "https://px.shunde.gov.cn/api/mobile/GetNoticeInfoContent?id=";
+    String Get_NoticeInfoContent = MOBILE_API + "GetNoticeInfoContent?id=";
 
 
     //获取课程学习推荐
-    String GET_RECOMMEND_COURSE ="https://px.shunde.gov.cn/api/appguid/RecommendCourse";
+    String GET_RECOMMEND_COURSE =API_ROOT + "appguid/RecommendCourse";
     //获取最新课程
-    String GET_COURSE_INFO_LIST ="https://px.shunde.gov.cn/api/mobile/GetCourseInfoList";
+    String GET_COURSE_INFO_LIST =MOBILE_API + "GetCourseInfoList";
 
     /**
      * Unlike the "?"-terminated entries, this and the other bare endpoints carry no query
      * separator. Any parameters must be sent another way, or the caller must add the separator.
      */
-    String GET_LINK = "https://px.shunde.gov.cn/api/mobile/GetLink";
+    String GET_LINK = MOBILE_API + "GetLink";
     //获取专题课程频道列表
-    String GET_CHANNEL_INFO_LIST ="https://px.shunde.gov.cn/api/appcourseinfo/GetSpecialCourseChannelList";
+    String GET_CHANNEL_INFO_LIST =API_ROOT + "appcourseinfo/GetSpecialCourseChannelList";
 
-    String GET_ARTICLE_LIST = "https://px.shunde.gov.cn/api//mobile/GetArticleInfoList?";
+    //文章列表，与其他移动端接口一样只有一个分隔斜杠
+    String GET_ARTICLE_LIST = MOBILE_API + "GetArticleInfoList?";
     /**
      * The id is appended directly after "id=". MessageListAdapter uses the notice counterpart this
      * way, with Get_NoticeInfoContent + data.getId().
      */
-    String GET_ARTICLEDETAIL = "https://px.shunde.gov.cn/api/mobile/GetArticleDetail?id=";
+    String GET_ARTICLEDETAIL = MOBILE_API + "GetArticleDetail?id=";
 
-    String GET_HISTORY_COURSE = "https://px.shunde.gov.cn/api/mobile/GetHistoryCourse?";
-    String GET_MY_COURSE_INFO_LIST = "https://px.shunde.gov.cn/api/mobile/GetUserCourseInfoList";
+    String GET_HISTORY_COURSE = MOBILE_API + "GetHistoryCourse?";
+    String GET_MY_COURSE_INFO_LIST = MOBILE_API + "GetUserCourseInfoList";
     /**
      * MessageListAdapter.GetCourseDetail posts to an identical literal instead of this constant,
      * so a change here does not reach that call.
      */
-    String GET_COURSEDETAIL = "https://px.shunde.gov.cn/api/mobile/GetCourseDetail?";
+    String GET_COURSEDETAIL = MOBILE_API + "GetCourseDetail?";
 
-    String BEAUTIFUL_SHUNDE="https://px.shunde.gov.cn/api/mobile/Beautifulshunde";
+    String BEAUTIFUL_SHUNDE=MOBILE_API + "Beautifulshunde";
 
     //专题 讨论列表
-    String DISCUSS_LIST = "https://px.shunde.gov.cn/api/mobile/DiscussList?";
-    String ADD_DISCUSS = "https://px.shunde.gov.cn/api/mobile/AddDiscuss?";
+    String DISCUSS_LIST = MOBILE_API + "DiscussList?";
+    String ADD_DISCUSS = MOBILE_API + "AddDiscuss?";
 
     //课程类型
     String COURSETYPE_MP3 = "Mp3";
